The launcher can start a screen, pass extras and sign in, but it cannot go any further on its own. To get a screenshot of a screen reached only by pressing a button, or of a form with something typed into it, you have to write a new entry activity or change the app. I want an ordered list of simple steps, given as a launch.steps property, that is run on the screen reached after start and sign-in. A step either clicks a view by its id name or types text into a view. A step naming a view the current screen lacks should fail loudly.

Today the run has a fixed shape. It builds the starting activity from launch.activity and launch.extras, and follows whatever that activity starts. If launch.signin is set, it presses btn_login when the screen has it, and then, when the screen has btn_entrar, fills campo_email and campo_senha before pressing btn_entrar. After that it prints the final screen and writes its PNG. The only user-driven interaction is that hard-coded sign-in path. Any screen that needs a click, such as a "new item" button, or typed input, is out of reach unless the app itself starts it.

The sign-in block already shows the two primitives needed: look a view up by id, then either performClick and follow, or setText. What is missing is a way to give those primitives as data. So I want a launch.steps property, a ';'-separated list like the existing launch.extras. A bare step is an id name to click. A "name=text" step puts text into that view. The steps run in order after sign-in and before the screen is printed, so they act on the screen the run would otherwise have captured. Sign-in stays first because most interesting screens sit behind it.

For the separators I am deliberately reusing the conventions already in the file. Steps are split on ';' and blank pieces are skipped, the way startIntent loops over launch.extras. The text part starts after the first '=', so it may contain more '=' characters, which matches the comment on the extras parser. The key and the text are both trimmed, as the extras parser trims key and value. Someone who already writes launch.extras will not need to learn a second syntax.

To turn an id name into an id I have two options. One is Resources.getIdentifier with the application's package name. The other is reflection on the R.id class that is already imported. I prefer reflection: R.id.class.getField(name).getInt(null). It does not depend on how Robolectric reports the package name, and it resolves exactly the names the code itself uses, such as btn_login, because the sign-in block refers to R.id.btn_login directly. A NoSuchFieldException or IllegalAccessException becomes an IllegalArgumentException that names the step, so a typo reads "launch.steps: no id named btn_loginn" rather than a bare reflection error.

The sign-in block quietly skips its work when a view is missing, because it has to handle both the welcome and the login screen. Steps should not do that. If someone asks for a click on a view that the current screen lacks, quietly printing some other screen would be misleading. So the lookup helper throws IllegalStateException with the activity's simple name and the id name. The run ends with copyTree back into target/app-state, and the comment there says it runs last so an earlier exception leaves the state unchanged. A failing step therefore also leaves the saved data untouched. That is the right outcome, and I will mention it in that comment.

For a "name=text" step the view must be a TextView. EditText is one, and setText on a plain TextView is harmless for a screenshot. Anything else, a Button aside since it is also a TextView, gets an IllegalArgumentException naming the view and the screen. Typing does not call follow, because setText does not start activities on its own. The next click step will follow and settle anyway. A click step calls performClick and then follow(activity), which settles, opens up to eight started activities and settles again, exactly as the sign-in clicks do. The returned activity becomes the current one for the next step.

I will print one line per step, "-> click name on Screen" or "-> type into name on Screen", before the usual "== Screen" header. That way the output shows how the final screen was reached. When launch.steps is empty, nothing extra is printed and the output is the same as today. The only caller runs the class through JUnitCore.runClasses and reads the Result, so extra stdout lines before the header do not affect it.

An example with a hypothetical id layout: launch.signin unset and launch.steps set to "btn_login". Today the property is ignored, so the run prints whatever screen MeconActivity led to. Because signin is empty, btn_login is never pressed. With the change, btn_login is looked up on that screen, clicked and followed, and the login form is what gets printed and saved as a PNG. If that screen has no btn_login, the run now stops with "launch.steps: <Screen> has no view btn_login" instead of printing the wrong screen.

A second example: "campo_senha = x=y ; ;btn_entrar". The middle piece is blank after trimming and is skipped. The first piece splits at its first '=', giving the name "campo_senha" and the text "x=y" after trimming, and that text is set into the field. Then btn_entrar is clicked and followed. Today all of this has no effect.

I considered putting the steps before sign-in, or mixing them into the sign-in block. Both would change the existing sign-in path, and I do not want to touch it. I also considered a generic "click by visible text" lookup through printTexts-style traversal. Id names are unambiguous, already used in the file and stable across translations, so they are the better key.

The class comment at the top says the run optionally signs in and then prints. That must now mention the steps, and the javadoc listing the properties needs an entry for launch.steps with its syntax. No import is needed: View, TextView and R are already imported, and the exceptions are in java.lang. Existing names and defaults stay the same. An unset launch.steps splits into one empty piece, which is skipped.

A test harness for this would want to pin down a few behaviours. Blank and whitespace-only pieces are skipped. Text keeps any '=' after the first. An unknown id name raises IllegalArgumentException. A known id absent from the current screen raises IllegalStateException before target/app-state is written. A click step leaves the run on the activity the click started.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity under Robolectric, follows any activities it goes on to start, optionally
- * signs in, then prints the final screen's visible texts and writes a PNG of it. The app's
+ * signs in and carries out a list of clicks and typed texts, then prints the final screen's
+ * visible texts and writes a PNG of it. The app's
  * databases and shared preferences are copied in from target/app-state before the run and back out
  * after it, so each run continues from the data the last one left. activityClass and startIntent
  * turn the launch.* system properties into the starting intent. follow and settle drive the main
@@ -46,7 +47,10 @@
  * Driven by Launch.main (not a test: surefire doesn't pick it up). Properties: launch.activity
  * (simple name under com.obnotec.controller.activities, or a full class name), launch.extras
  * ("key=value;..." with values "c:X" char, "i:N" int, "l:N" long, "b:true", else text),
- * launch.signin ("email:password": signs in from the welcome or login screen reached).
+ * launch.signin ("email:password": signs in from the welcome or login screen reached),
+ * launch.steps ("step;step;...", run in order after sign-in: "name" clicks the view with that R.id
+ * name and follows what it starts, "name=text" types the text into that view; a step naming a view
+ * the current screen lacks stops the run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,9 @@
             activity.findViewById(R.id.btn_entrar).performClick();
             activity = follow(activity);
         }
+
+        // Steps act on the screen reached after sign-in, so they can go behind the login.
+        activity = runSteps(activity);
 
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -96,7 +103,8 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("wrote " + out.getAbsolutePath());
-        // Runs last, so an exception earlier in the run leaves target/app-state unchanged.
+        // Runs last, so an exception earlier in the run, including a launch.steps step that names a
+        // missing view, leaves target/app-state unchanged.
         copyTree(app.getDataDir().toPath(), STATE);
     }
 
@@ -151,6 +159,36 @@
         return activity;
     }
 
+    /**
+     * Carries out the launch.steps property on the current screen: "name" clicks the view with that
+     * R.id name and follows what it starts, "name=text" types the text into that view.
+     */
+    private static Activity runSteps(Activity activity) throws Exception {
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // As in launch.extras, the text starts after the first '=', so it may contain more.
+            int eq = step.indexOf('=');
+            String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+            View view = viewById(activity, name);
+            if (eq < 0) {
+                System.out.println("-> click " + name + " on " + activity.getClass().getSimpleName());
+                view.performClick();
+                activity = follow(activity);
+            } else {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("launch.steps: " + name + " on "
+                            + activity.getClass().getSimpleName() + " is not a text view");
+                }
+                System.out.println("-> type into " + name + " on " + activity.getClass().getSimpleName());
+                ((TextView) view).setText(step.substring(eq + 1).trim());
+            }
+        }
+        return activity;
+    }
+
     private static void settle() throws Exception {
         // Twenty rounds, each sleeping 100 ms to give background threads real time. Each round
         // then runs due main-looper tasks, advances the clock 1.5 s to run delayed posts, and runs
@@ -191,6 +229,21 @@
         }
     }
 
+    /** Finds the view with the given R.id name on the current screen, or throws naming both. */
+    private static View viewById(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("launch.steps: no id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("launch.steps: " + activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
+    }
+
     /** Copies the app's databases and preferences; other files of the data folder are left. */
     private static void copyTree(Path from, Path to) throws IOException {
         for (String dir : new String[]{"databases", "shared_prefs"}) {
